Search result rows carry their distance and their download count as text, so a screen that wants the nearest or the most downloaded rows first has to parse both fields itself, and comparing the raw text puts "10.2" before "9.5". Callers should be able to order a list of rows by ascending distance or by descending download count, and to read either value as a number. Rows whose value is missing or is not a plain number must sort last in both orders and must not cause an exception. Existing accessors, field types and the order in which rows arrive stay as they are.

The row class keeps MQ_DISTANCE as a String, and its own comment warns that comparing two rows by it needs parsing first. r_download_num has the same problem: it stays a String although u_flower_num and pr_num in the same row are int, and its comment says it needs parsing before any arithmetic. So the file documents the chore twice and leaves it to every caller. The class comment at the top confirms that nothing here sorts the rows.

The trap is that text does compare, just wrongly. Take two rows with distances "9.5" and "10.2". String ordering looks at the first character, and '1' comes before '9', so the farther row wins. For downloads, "120" and "35" in descending text order put "35" first. Neither case throws, so a screen that does this simply shows a plausible but wrong order. That is a good reason to put the numeric reading next to the fields.

The obvious alternative is to change the field types to double and int. I don't want that. The setters take String today, code elsewhere may rely on the String getters, and the rows are probably filled from a server response, where a type change could make an odd value fail the whole list. Keeping the stored text untouched and offering a numeric view beside it avoids all of that.

Another option is a sort method on the outer SearchListBean. It would miss the real users: the search activity, its adapter and the presenter all work with a List of SearchListBean.DataBean that comes inside a BaseResponse, not with the outer object. Comparators that belong to the row class fit what they hold, because they can go straight to Collections.sort. They also leave the decision to sort with the caller, so rows that nobody sorts keep the order they came in.

For the numeric view I need a way to say "no usable value". Zero would be wrong, since a missing distance would then look like the nearest row of all. Throwing would be worse, because one bad row would break the sort of the entire list. NaN fits: it can't be mistaken for a real distance, and Double.compare has a defined place for it, above every other value including infinity. One small private helper turns null and unparsable text into NaN, and both readings share it.

With that, the nearest-first order is just Double.compare on the two distances. "9.5" and "10.2" become 9.5 and 10.2, and the nearer row comes first. A row with a null or empty distance becomes NaN and lands after both. Two unknown rows compare as equal, so the comparator stays consistent, and since Collections.sort is stable they keep their relative order.

The descending order needs a little more care. Swapping the two arguments would also reverse the position of NaN and put rows with no count at the top. Negating both values instead gives a descending order while NaN stays NaN, so unknown counts still go last. For "120" and "35" the comparison is between -120.0 and -35.0, which puts the 120 row first. Using double for a count is fine here, because whole numbers are exact far beyond any realistic number of downloads.

There is a limit I should be honest about. If the server ever sends a distance with a unit glued on, such as "1.2km", parsing fails and the row is treated as unknown. I prefer that to guessing at units, because mixing metres and kilometres would bring back a silently wrong order. The numeric reading therefore says it is in whatever unit the text uses. What the server really sends still has to be checked before a screen adopts this order.

I leave the get prefix off the two numeric readings on purpose. Some JSON mappers treat every getter as a property, and a derived number should not turn up in serialised rows. The comparators are static, so they are not part of a row's data either. They are written as anonymous classes, which compile at any language level the project may be set to. The comments need attention too: the top one talks about sorting and should now mention the comparators, and the two field comments should point to the ready-made readings.

A test should pin the cases where text and numbers disagree: "9.5" against "10.2" for distance, and "120" against "35" for downloads. It should put a null, an empty string and a non-numeric value such as "abc" into each list and check that those rows end up last in both orders without an exception. A final check that getMQ_DISTANCE still returns the exact text that was set, even after sorting, guards the promise that stored values are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list response: an int code, a text msg and a List of DataBean rows, each row a flat set
- * of fields with no nested types. The classes only store and return values; nothing validates,
- * sorts or filters the rows. A null data list and an empty one are different states, so code
+ * of fields with no nested types. The classes never validate, sort or filter the rows themselves;
+ * DataBean offers two comparators for callers that want the rows in order by distance or by
+ * downloads. A null data list and an empty one are different states, so code
  * iterating getData() must handle null first. YiXiaZaiListBean has the same outer shape but types
  * several row fields differently, so a row from one cannot be passed where the other is expected.
  */
 package com.dradenia.recruit.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListBean {
@@ -51,6 +53,29 @@
      */
     public static class DataBean {
 
+        /**
+         * Nearest row first by MQ_DISTANCE; rows whose distance is missing or not a number go last.
+         */
+        public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Double.compare puts NaN above every other value, so unknown distances go last.
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        };
+
+        /**
+         * Most downloaded row first by r_download_num; rows whose count is missing or not a number
+         * go last.
+         */
+        public static final Comparator<DataBean> MOST_DOWNLOADED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Negated rather than swapped: -NaN is still NaN, so unknown counts stay last.
+                return Double.compare(-a.downloadCount(), -b.downloadCount());
+            }
+        };
+
         private String r_id;
         private String u_addba;
         private String r_name;
@@ -67,13 +92,14 @@
         private String r_advantage;
         /**
          * Stays a String even though u_flower_num and pr_num in the same row are int, so it needs
-         * parsing before any arithmetic.
+         * parsing before any arithmetic; downloadCount() does that.
          */
         private String r_download_num;
         private int pr_num;
         /**
          * The upper-case name is kept as it is, with accessors getMQ_DISTANCE and setMQ_DISTANCE;
-         * the value is text, so comparing two rows by it needs parsing first.
+         * the value is text, so comparing two rows by it needs parsing first, which distanceValue()
+         * and NEAREST_FIRST do.
          */
         private String MQ_DISTANCE;
         /**
@@ -204,6 +230,32 @@
             this.MQ_DISTANCE = MQ_DISTANCE;
         }
 
+        /**
+         * MQ_DISTANCE as a number, in whatever unit the text uses, or NaN when it is missing or not
+         * a plain number.
+         */
+        public double distanceValue() {
+            return parseNumber(MQ_DISTANCE);
+        }
+
+        /**
+         * r_download_num as a number, or NaN when it is missing or not a plain number.
+         */
+        public double downloadCount() {
+            return parseNumber(r_download_num);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getVip_level() {
             return vip_level;
         }
